When an element carries several data- attributes, the preferred locator uses whichever one comes first, even if it is a framework-generated marker with an empty value and a deliberate test attribute follows it. Projects that reserve particular data- attributes for tests cannot express that. Let a caller supply the data- attribute names it accepts, in order of preference, for the candidate locators, the preferred type and the preferred locator. Names match in any letter case, blank values don't count, and other data- attributes are ignored, falling back to the usual priority. Callers that supply no names must get today's results.

The preferred locator is decided in two steps. `preferredLocatorType` picks a type, and `preferredLocator` then takes the first entry of `supportedPageElementLocators` with that type. For data attributes the first step only asks `hasDataAttribute`, which is true as soon as any key starts with `data-`. Neither step looks at which data attribute it is or whether its value is usable.

That is a weak rule for real pages. Frameworks often add their own `data-` markers for style scoping or hydration, and many of those have an empty or unstable value. Teams that write UI tests usually add one deliberate attribute such as `data-testid`. Both kinds look the same to the present check, so the attribute that comes first in the `attributes` map wins.

Take an element whose attributes are `data-v-7ba5bd90` with an empty value, `data-testid` with `login`, and `id` with `submit`, in that order. Today `hasDataAttribute` is true, so the type is `LocatorType.DATA`. The first DATA candidate is built from `data-v-7ba5bd90`, so the preferred locator carries an empty value. With the accepted names set to `data-testid`, the new lookup keeps only that attribute, and the locator carries `login`.

Now drop `data-testid` from that element and keep the other two attributes. The present code still answers DATA with the empty marker, although a good id is available. With the same accepted names, no data attribute qualifies, so the decision moves on to the id check. That check sees the non-empty value `submit` and returns `LocatorType.ID`.

I do not want to change what the existing properties return. A project that has not said which attributes matter has no better rule than the present one, and silently skipping blank data attributes would alter existing selections. So `preferredLocator`, `preferredLocatorType` and `supportedPageElementLocators` keep their meaning, and the choice by name goes into `preferredLocatorFor`, `preferredLocatorTypeFor` and `supportedPageElementLocatorsFor`. I give them distinct names rather than overloading the property names, so that a callable reference to a property cannot become ambiguous.

A shorter route would be to copy the `PageElement` with a filtered `attributes` map and run the existing properties on the copy. I decide against it because the copy is a different value from the captured element. `PageElementItem` exposes the element's `attributes` directly, so a narrowed copy that reached it would also hide attributes that were really on the page. Preference belongs to the question being asked, not to the captured data.

The core of the change is `acceptedDataAttributes`. It walks the given names in order and collects the matching attributes into a map built with `buildMap`, which keeps insertion order. The caller's order therefore replaces the page's order. A name that is repeated in the list, even in another letter case, finds the same key again and adds no second candidate. The result keeps the attribute name as it is spelled on the element, since that is the spelling the locator should use.

Two filters in that lookup need a reason. A supplied name that does not start with `data-` is ignored, because otherwise passing `id` would produce a DATA locator for the id attribute. An attribute with a blank value is skipped, because a named test attribute without a value identifies nothing. If `data-testid` is blank and `data-qa` is the next accepted name with a real value, `data-qa` is used.

An empty list of names needs no special case. It means that no data attribute is accepted, so the type comes from the remaining priorities. I prefer this to treating an empty list as "accept everything", because a caller who wants every data attribute already has the properties. The KDoc says so, since a reader could reasonably guess the other meaning.

For the candidates, `supportedPageElementLocatorsFor` puts the accepted data locators first and then adds every non-DATA entry of `supportedPageElementLocators` in its existing order. Because the type and the candidates use the same `acceptedDataAttributes` result, a DATA answer always has a matching candidate, and the first one belongs to the most preferred name. `preferredLocatorFor` can then use the same `first` lookup by type as `preferredLocator`.

The priorities after data have to be shared, or the two ways of asking would drift apart. I move them into a private `preferredTypeWithoutData`, and both type decisions fall through to it. One consequence is that the new functions can also throw when they reach the CSS and XPath checks and a locator list is missing, just as `preferredLocatorType` does. An element that avoids those checks today through an unlisted data attribute can reach them with the new functions if it has no usable id or name. The prefix test likewise moves into `isDataAttribute`, so the any-case rule is written once for the existence check, the candidate list and the name filter.

Tests should pin the two elements above through both `preferredLocator` and `preferredLocatorFor`, so that the old answer is fixed as firmly as the new one. They should also cover two accepted names given in the opposite order to the page, a name in a different letter case, a blank accepted attribute, a name without the prefix, and an empty list. One more case should check that `supportedPageElementLocatorsFor` leaves out unlisted data attributes and keeps the remaining candidates in order. Where the names come from, probably a project setting, is a separate decision for the calling code.

@@ -3,7 +3,9 @@
  * to prefer. Attribute names and locator-map keys are matched against LocatorType ids.
  * supportedPageElementLocators builds the candidates, preferredLocatorType picks a type by
  * priority, and preferredLocator returns the first candidate of that type. supports checks one
- * requested locator type against the element's attributes and locators.
+ * requested locator type against the element's attributes and locators. The functions ending in For
+ * answer the same questions when only certain data- attributes, given in order of preference, are
+ * acceptable.
  */
 package com.intellij.selenium.shared.pageobject.browser.page
 
@@ -20,13 +22,29 @@
  */
 const val DataAttributePrefix = "data-"
 
+private fun isDataAttribute(attribute: String): Boolean = attribute.startsWith(DataAttributePrefix, ignoreCase = true)
+
 /**
  * Throws if the map has no list for the XPath id or the list is empty; only the first entry is
  * used.
  */
 val PageElement.firstXPathLocatorString: String get() = locators[LocatorType.XPATH.locatorId]!!.first().locator
 val PageElement.firstCssLocatorString: String get() = locators[LocatorType.CSS.locatorId]!!.first().locator
-val PageElement.hasDataAttribute get() = attributes.keys.any { it.startsWith(DataAttributePrefix, ignoreCase = true) }
+val PageElement.hasDataAttribute get() = attributes.keys.any { isDataAttribute(it) }
+
+/**
+ * Attributes of this element that match one of the names in any letter case, in the order of the
+ * names. Names without the data- prefix and attributes with a blank value are skipped.
+ */
+private fun PageElement.acceptedDataAttributes(dataAttributeNames: List<String>): Map<String, String> = buildMap {
+  dataAttributeNames.filter { isDataAttribute(it) }.forEach { name ->
+    attributes.forEach { (attribute, value) ->
+      if (attribute.equals(name, ignoreCase = true) && value.isNotBlank()) {
+        put(attribute, value)
+      }
+    }
+  }
+}
 
 /**
  * Each attribute whose name equals a LocatorType id, or starts with data- in any case, becomes one
@@ -43,7 +61,7 @@
           LocatorType.TEXT.locatorId -> PageElementLocator(LocatorType.TEXT, attribute, value)
           LocatorType.ARIA_LABEL.locatorId -> PageElementLocator(LocatorType.ARIA_LABEL, attribute, value)
           LocatorType.TAG_WITH_CLASSES.locatorId -> PageElementLocator(LocatorType.TAG_WITH_CLASSES, attribute, value)
-          else -> if (attribute.startsWith(DataAttributePrefix, ignoreCase = true)) {
+          else -> if (isDataAttribute(attribute)) {
             PageElementLocator(LocatorType.DATA, attribute, value)
           }
           else {
@@ -72,6 +90,18 @@
   }
 
 /**
+ * Like [supportedPageElementLocators], but the only data- candidates are those named in
+ * [dataAttributeNames]. They come first, in the order of the names; the other candidates follow in
+ * their usual order. An empty list accepts no data- attribute.
+ */
+fun PageElement.supportedPageElementLocatorsFor(dataAttributeNames: List<String>): Collection<PageElementLocator> = buildList {
+  acceptedDataAttributes(dataAttributeNames).forEach { (attribute, value) ->
+    add(PageElementLocator(LocatorType.DATA, attribute, value))
+  }
+  addAll(supportedPageElementLocators.filter { it.locatorType.type != LocatorType.DATA })
+}
+
+/**
  * Takes the first candidate whose type matches the preferred type; first throws if no candidate
  * matches.
  */
@@ -79,14 +109,34 @@
   get() = preferredLocatorType.let { type -> supportedPageElementLocators.first { it.locatorType.type == type } }
 
 /**
- * Priority is any data- attribute, then a non-empty id, then a non-empty name, then the shorter of
- * the CSS and XPath strings. Example: a 30-character CSS string against a 20-character XPath gives
- * XPATH, and equal lengths give CSS. Reaching the CSS checks throws if either locator list is
- * missing or empty.
+ * Like [preferredLocator], but accepts only the data- attributes named in [dataAttributeNames]. The
+ * earliest name that the element has with a non-blank value wins.
+ */
+fun PageElement.preferredLocatorFor(dataAttributeNames: List<String>): PageElementLocator {
+  val type = preferredLocatorTypeFor(dataAttributeNames)
+  return supportedPageElementLocatorsFor(dataAttributeNames).first { it.locatorType.type == type }
+}
+
+/**
+ * Any data- attribute wins, whatever its name or value; without one, [preferredTypeWithoutData]
+ * decides.
  */
 val PageElement.preferredLocatorType: LocatorType
+  get() = if (hasDataAttribute) LocatorType.DATA else preferredTypeWithoutData
+
+/**
+ * Like [preferredLocatorType], but data- attributes not named in [dataAttributeNames] are ignored.
+ */
+fun PageElement.preferredLocatorTypeFor(dataAttributeNames: List<String>): LocatorType =
+  if (acceptedDataAttributes(dataAttributeNames).isNotEmpty()) LocatorType.DATA else preferredTypeWithoutData
+
+/**
+ * Priority is a non-empty id, then a non-empty name, then the shorter of the CSS and XPath strings.
+ * Example: a 30-character CSS string against a 20-character XPath gives XPATH, and equal lengths
+ * give CSS. Reaching the CSS checks can throw if a locator list is missing or empty.
+ */
+private val PageElement.preferredTypeWithoutData: LocatorType
   get() = when {
-    hasDataAttribute -> LocatorType.DATA
     attributes.containsKey("id") && !attributes["id"].isNullOrEmpty() -> LocatorType.ID
     attributes.containsKey("name") && !attributes["name"].isNullOrEmpty() -> LocatorType.NAME
     // An empty CSS string picks XPath before any length comparison.
